When Agoo registration succeeds but the bind that follows fails, nothing tries the bind again. One short network drop at startup can leave the device unbound, with AgooStatus.bindSuccess false, until another registration succeeds.

A failed bind should be attempted a few more times, with growing pauses, and then given up. Every failed attempt should still clear bindSuccess and send bindAgooFail as now, so that report may appear several times per registration. Pending attempts must not go ahead once video_notifi has been set to false, or once a newer registration result, success or failure, has arrived.

The bind is a single shot today. After a successful registration the callback reads video_notifi, which defaults to true, and if it is true calls AgooService.bind once. When that bind fails, its onFailure sets AgooStatus.bindSuccess to false, logs the code and description, reports bindAgooFail, and stops there. The device then has a valid registration and no binding, and the only way back through this class is another successful registration. Registration is requested by AccsTLogTask, which constructs this callback with itself and its extra info, so a second chance probably means a new app start.

The cause is simply that the failure branch treats every error as final. Registration has just succeeded when the bind goes out, so a bind failure right afterwards is quite likely to be temporary. I do not want to sort error codes into temporary and permanent ones: nothing here defines what the codes mean, and a wrong guess would either lose retries or keep them going for no reason. A small fixed number of retries costs little even when the error is permanent.

I choose waits of 5, 30 and 120 seconds, which means at most four binds for one registration. The first wait covers a brief drop, the last a slower recovery, and the end is firm. Calling bind again directly from onFailure would be shorter, but it would burn through all the attempts during the same outage. Registering again would also lead to a new bind, but it repeats a step that has already worked and would run the whole success path again, so retrying only the bind is the narrower answer.

The same AgooBindCallback object can serve every attempt. It already does the right thing on failure, and keeping a failure count inside it means the count belongs to one registration and starts at zero for the next. The count is raised before the retry is scheduled, so the first failure picks the delay at index 0 and the third picks index 2. A fourth failure exceeds the array length and schedules nothing. The waiting goes through a Handler on the main looper, because I cannot assume the thread delivering the callback has a looper of its own. The retried bind is therefore started from the main thread; AgooService.bind is probably asynchronous, given that it takes a callback, but that is worth checking.

Delays bring a problem the single shot did not have: the situation may change before the retry runs. The registration failure handler clears bindSuccess precisely because no bind follows it, and a leftover retry from an earlier success would make that untrue. So I keep a round number that every registration result advances, success and failure alike. A retry carries the round it was born in and does nothing if the current round differs. I check it when scheduling as well, so a bind that was still in flight when a newer result arrived does not start a fresh series of retries. An AtomicInteger is enough, since the registration callback and the main looper may be on different threads. A registration result landing in the instant between the check and the bind can still let one bind through, which is a far smaller window than the delays themselves and not worth a lock.

The preference needs the same care. Somebody who stores false for video_notifi during the two-minute wait should not be bound afterwards, so the value has to be read again when the retry runs, not remembered from the registration. I move the read into a helper that both places use, which keeps the file name, key and default of true identical. On a success with false stored, there is still no bind, but the round advances and any older retry is dropped.

Take a bind that fails twice and would then work. Under the present lines there is one call, one bindAgooFail report, and bindSuccess stays false. Under the new lines the first failure reports and waits 5 seconds, the second reports and waits 30 seconds, and the third call goes through to the callback's success path. If every call fails, the present code sends one bindAgooFail and the new code sends four, then stops.

That larger count is a visible effect on the statistics. I prefer one report per failed attempt over holding the report back until the end, because a retry may be dropped or the process may die during a wait, and the failure would then go unrecorded. The event name, the arguments and the extras map stay as they are, and the constructor keeps its signature, so the task's construction of the callback needs no change.

A test should use a fake bind that fails on demand and a controllable main looper. It should pin down the delays of 5000, 30000 and 120000 milliseconds, the absence of a fifth bind, and that success on a retry leaves nothing pending. It should also store false for video_notifi during a wait, and separately deliver a registration failure and a second registration success during a wait, and check each time that the old retry makes no bind call.

@@ -2,12 +2,17 @@
  * Handles the outcome of Agoo registration. On success it binds Agoo unless the video_notifi
  * preference is false, and records the bind result in AgooStatus.bindSuccess along with a stats
  * report. On the task's first success it also registers one shared AccountBinder with Passport. A
- * registration failure clears bindSuccess and reports registFail. Each report carries the extras
- * map given to the constructor.
+ * registration failure clears bindSuccess, ends pending bind retries and reports registFail. Each
+ * report carries the extras map given to the constructor.
+ *
+ * A failed bind is tried again after each delay in BIND_RETRY_DELAYS_MS, until one succeeds or the
+ * delays run out.
  */
 package app.boot.task2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.context.AppContext;
 import app.phone.push.AgooStatus;
@@ -21,12 +26,21 @@
 import lib.shared.agoo.AgooService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgooRegistCallback extends AgooRegisterCallback {
 
     public final AccsTLogTask task;
 
     public final HashMap extras;
+
+    // Waits before the first, second and third retry of a failed bind.
+    private static final long[] BIND_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Advanced by every registration result, so that retries of an earlier one can tell they are stale.
+    private final AtomicInteger bindRound = new AtomicInteger();
 
     public AgooRegistCallback(AccsTLogTask task, HashMap extras) {
         this.task = task;
@@ -36,19 +50,21 @@
     @Override
     public void onSuccess(String deviceToken) {
         TLog.logd("YKAccs.init", "Agoo register onSuccess token=" + deviceToken);
-        AppContext.initApplication();
-        Context context = AppContext.application;
-        // video_notifi defaults to true, so the bind is skipped only when false was stored.
-        boolean videoNotifi = context.getSharedPreferences("push_sdk_pref", 0).getBoolean("video_notifi", true);
+        final int round = bindRound.incrementAndGet();
+        boolean videoNotifi = isVideoNotifiEnabled();
         boolean reportFlag = Logger2.reportFlag;
         if(videoNotifi) {
             AppContext.initApplication();
             AgooService.bind(AppContext.application, new AgooBindCallback() {
+                // Failed attempts for this registration; the same callback serves every retry.
+                private int failures = 0;
+
                 @Override
                 public void onFailure(String errCode, String errDesc) {
                     AgooStatus.bindSuccess = false;
                     TLog.logd("YKAccs.init", "Agoo bindAgoo onFailure errCode=" + errCode + " errDesc=" + errDesc);
                     StatsReporter.report("AgooRegist", 19999,"AgooRegist", "bindAgooFail", "", extras);
+                    scheduleBindRetry(this, round, ++failures);
                 }
 
                 @Override
@@ -79,9 +95,33 @@
 
     @Override
     public void onFailure(String errCode, String errDesc) {
-        // A failed registration also marks binding as failed, because no bind attempt follows it.
+        // A failed registration also marks binding as failed, because no bind attempt follows it:
+        // advancing the round ends any retry left from an earlier success.
+        bindRound.incrementAndGet();
         AgooStatus.bindSuccess = false;
         TLog.logd("YKAccs.init", "Agoo register onFailure errCode=" + errCode + " errDesc=" + errDesc);
         StatsReporter.report("AgooRegist", 19999,"AgooRegist", "registFail", "", extras);
     }
+
+    private boolean isVideoNotifiEnabled() {
+        AppContext.initApplication();
+        Context context = AppContext.application;
+        // video_notifi defaults to true, so the bind is skipped only when false was stored.
+        return context.getSharedPreferences("push_sdk_pref", 0).getBoolean("video_notifi", true);
+    }
+
+    private void scheduleBindRetry(final AgooBindCallback callback, final int round, int failures) {
+        if (failures > BIND_RETRY_DELAYS_MS.length || round != bindRound.get()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both the registration and the preference may have changed during the wait.
+                if (round == bindRound.get() && isVideoNotifiEnabled()) {
+                    AgooService.bind(AppContext.application, callback);
+                }
+            }
+        }, BIND_RETRY_DELAYS_MS[failures - 1]);
+    }
 }
